When the feature request details screen is recreated, for example after a rotation or after the system reclaims the activity, it forgets what the user did on it. A description the user expanded collapses again. The request is rebuilt from the original arguments, so it can show stale details instead of the copy it last displayed. The record that a vote was toggled is also lost, so the parent list may not redraw. The screen should come back in the state the user left it: same expansion, same request data, same pending refresh of the list.

Right now onCreate fills featureRequest only from the arguments bundle under key_feature and ignores its own bundle parameter. The fragment never saves anything of its own. Every field starts from its initializer when the fragment is rebuilt: descriptionExpanded is false, needsRefresh is false, and featureRequest is whatever object the arguments held when they were created.

Each of these three fields carries state that the user produced on this screen. bindFeatureRequest passes !this.descriptionExpanded to AppUtils.setExpandableText, so the flag decides whether the description is drawn collapsed. It is probably flipped by the CommentsClickListener handed in next to it. bindFeatureRequest also assigns this.featureRequest, so after the presenter rebinds with fresher data, the field no longer matches the argument copy. VoteToolbarAction sets needsRefresh when the vote item is tapped, and onDestroy reads it to decide whether the parent list adapter gets notifyDataSetChanged.

Take a user who opens a request, expands its description and taps vote, then rotates the device. With the present lines the new instance has descriptionExpanded false, so the text comes back collapsed. featureRequest is the argument object, so the header may briefly show the pre-vote data until the presenter reloads. needsRefresh is false, so if this instance is the one destroyed when the user leaves, the parent list is not told to redraw. With the new lines the restored instance has descriptionExpanded true, the request it last bound, and needsRefresh true.

I want the fragment's own saved instance state to carry these three values. I'll override onSaveInstanceState to put the current request as a Serializable plus two booleans. In onCreate, when the bundle is non-null, I'll read them back after the arguments have been read. That order keeps the arguments as the source on a fresh start and lets the saved copy win on recreation. FeatureRequest can go into the bundle as is, because it already travels through getSerializable under key_feature, so it must be Serializable.

I could write the updated request back into the arguments with setArguments, but changing arguments after the fragment is attached is fragile. It would also blur the line between what the caller passed and what the screen learned. Saving only the expansion flag would be smaller, but then a recreated screen would still pair a stale request with a lost refresh flag, and the point is that the screen comes back as the user left it. The keys get their own private constants, distinct from key_feature, so the saved state and the arguments can never be confused.

Edge cases. If featureRequest is null at save time, nothing is put under the request key, and on restore a null read leaves the argument value in place rather than overwriting it with null. The booleans are read with an explicit false default, which matches the field initializers. G0 still binds this.featureRequest and dispatches its id through d_2.p. The restored request has the same id as the argument copy, so the presenter loads the same comments. The presenter is still built after all of this, unchanged. Nothing outside the fragment reads these keys, and the public fields keep their names and types, so VoteToolbarAction, VoteButtonUpdater and the dispatch code see the same fields as before.

The class header says onCreate reads the request from the arguments. I'll amend it to say that a saved copy is preferred on recreation. The field comments for descriptionExpanded and needsRefresh will say that they survive recreation.

A test should create the fragment with arguments, set descriptionExpanded and needsRefresh to true, and assign a different FeatureRequest through bindFeatureRequest. It should then save the state into a Bundle and build a second instance from it. It should assert that all three values come back and that the second instance's featureRequest is the saved one, not the argument one. A second case should pass a null bundle and check that the argument request is used with both flags false. A third should save with a null featureRequest and check that the argument copy survives the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows one feature request passed in the arguments under key_feature: its title, expandable
  * description, owner, comment count, status and relative date, plus a comment list and a toolbar
- * vote button. onCreate reads the request and builds the FeatureDetailsPresenter. G0 finds the
+ * vote button. onCreate reads the request, preferring the copy saved before a recreation, together
+ * with the saved expansion and refresh flags, and builds the FeatureDetailsPresenter. G0 finds the
  * views, attaches a CommentsAdapter, binds the request and passes its id with the presenter to
  * d_2.p. A posted VoteButtonUpdater paints the vote button colors later. A vote sets needsRefresh,
  * so onDestroy refreshes the parent list, and the add comment link pushes an AddCommentFragment
@@ -63,12 +64,19 @@
     public TextView voteCountView = null;
     public TextView commentCountView = null;
     public LinearLayout noCommentsLayout = null;
+    private static final String STATE_FEATURE = "state_feature_request";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+    /**
+     * Whether the description shows in full; kept in the saved instance state so a recreated
+     * screen draws it the same way.
+     */
     public boolean descriptionExpanded = false;
     public LinearLayout toolbarVoteLayout = null;
     public ImageView voteIconView = null;
     /**
      * VoteToolbarAction sets this when the vote item is tapped; onDestroy then tells the parent
-     * list adapter to redraw its rows.
+     * list adapter to redraw its rows. It is kept in the saved instance state across recreation.
      */
     public boolean needsRefresh = false;
     public LinearLayout addCommentLayout = null;
@@ -216,9 +224,31 @@
         if (bundle2 != null) {
             this.featureRequest = (FeatureRequest) bundle2.getSerializable("key_feature");
         }
+        // A recreated screen restores the request it last showed, which may be newer than the
+        // argument copy, and the expansion and refresh flags the user left behind.
+        if (bundle != null) {
+            FeatureRequest savedRequest = (FeatureRequest) bundle.getSerializable(STATE_FEATURE);
+            if (savedRequest != null) {
+                this.featureRequest = savedRequest;
+            }
+            this.descriptionExpanded = bundle.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            this.needsRefresh = bundle.getBoolean(STATE_NEEDS_REFRESH, false);
+        }
         // Built here so G0 and VoteToolbarAction find a presenter; it takes this fragment as its
         // view.
         this.presenter = new FeatureDetailsPresenter(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The request is saved only when present, so a restore never replaces the argument copy
+        // with null.
+        if (this.featureRequest != null) {
+            bundle.putSerializable(STATE_FEATURE, this.featureRequest);
+        }
+        bundle.putBoolean(STATE_DESCRIPTION_EXPANDED, this.descriptionExpanded);
+        bundle.putBoolean(STATE_NEEDS_REFRESH, this.needsRefresh);
     }
 
     @Override
